The authenticator only renews the device token after it has already expired. Until then nothing refreshes it. Once it expires, getAuthToken returns null, clears the base URLs and starts the whole chain, so callers go without a token for a full round trip. A still-valid token restored from storage at start-up is treated the same way.

The token should instead be renewed in the background a little before it expires. Short-lived tokens must not cause back-to-back refreshes, and the timed renewal should stop when the token is cleared or replaced, or when the authenticator shuts down.

Today the only ways into the refresh chain are an explicit refreshToken call or getAuthToken noticing that the token is null or expired. In the expired case getAuthToken clears the stored base URLs, calls refreshToken and returns null. Whoever asked gets nothing, and has to wait for the listener callback. With a token that lives sixty minutes, nothing happens for the first sixty minutes. The next getAuthToken call after that returns null, and the caller waits for the URL fetch, possibly registration, and authentication. The same gap happens after process start: the constructor restores the stored token, but nothing notes when it will run out.

The fix that fits this class is to time a refresh for shortly before expiry and let the existing chain do the work. The class already owns a single-thread executor that runs getBaseUrl. If it becomes a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor, the same thread can hold a delayed task that simply calls refreshToken. Because ScheduledExecutorService extends ExecutorService, the existing execute call in refreshToken keeps working unchanged. The isInProgress guard in refreshToken still prevents a timed refresh from starting a second flow on top of one already running.

I considered refreshing ahead of time inside getAuthToken, for example treating a token as stale when it is within some margin of expiry. That only helps callers who happen to call getAuthToken near the end of the window, and it still gives no signal to listeners. It also mixes the margin into the validity check that hasToken and addOnAuthCompleteListener rely on. A timer keyed to the expiration date covers idle periods too, and it leaves every existing validity check exactly as it is. The token stays usable while the background refresh runs, and getAuthToken keeps returning it.

The lead time is one minute. I express it as TimeUnit.MINUTES.toMillis(1), so a new TimeUnit import is needed next to ScheduledExecutorService and ScheduledFuture. The ExecutorService import goes away because the field no longer uses that type. The delay is the remaining lifetime minus the lead time. A token that lives less than twice the lead time would then be refreshed almost at once, and its replacement would likely be just as short, so the client would loop. For those tokens the delay becomes half the remaining lifetime instead, which keeps a steady and bounded pace. Two examples. A token expiring in 3,600,000 ms is more than 120,000 ms out, so the refresh runs after 3,540,000 ms. A token expiring in 90,000 ms is not more than 120,000 ms out, so the refresh runs after 45,000 ms. Under the present code neither case refreshes until after expiry.

All scheduling goes through one private method that first cancels any pending timed refresh and then decides whether to set a new one. It cancels without setting a new one when the token is null, has no expiration date, or is already expired. It also does nothing when the executor is null or shut down. I check the expiration date for null before calling isExpired, because setTokenExpirationTime can pass a null date straight through, and I would rather not depend on how isExpired treats that. A second private method cancels the pending future with cancel(false). A task that is already running only queues getBaseUrl and returns, so there is no reason to interrupt it.

The pending future is touched from several threads: the constructor, network callbacks, public setters and shutdown. So I guard it with a dedicated lock object rather than the instance monitor. refreshToken and getBaseUrl synchronize on the instance, and getBaseUrl holds that monitor while it starts network work. Reusing the instance monitor from a response callback would therefore add contention for no benefit. The lock is only held while reading or replacing the future, or while shutdown shuts the executor down, so it stays short. Java monitors are reentrant, so the scheduling method can call the cancelling method while already holding the lock.

Shutdown needs care. It currently calls shutdownNow on the executor. A late callback could check isShutdown, find it false, and then try to schedule on an executor that closes in between, which would throw RejectedExecutionException. I put the cancel and the shutdownNow call under the same lock that the scheduling method holds while it checks and schedules. That makes the two atomic with respect to each other. The shutdown javadoc changes to say that it also cancels any timed refresh.

The places that call the scheduler follow from where the token changes. The constructor calls it after the stored token is parsed. The method already ignores a null or expired token, so the constructor needs no extra condition. The success branch in auth calls it right after the new token and its expiry are persisted and before listeners are notified, so a listener that throws cannot skip the scheduling. The existing comment there still holds, because persistence still comes before notification. The notifyError helper in auth, which already sets authToken to null, now also cancels the pending refresh, since there is nothing left to renew. setAuthToken reschedules for whatever token it is given, which covers both replacing and clearing. setTokenExpirationTime reschedules for the current token, because moving the expiry date moves the right moment to refresh.

Failure paths other than notifyError are left alone on purpose. When the URL fetch, registration or the auth request itself fails, the old token is kept as it is today. It may still be valid, so there is no reason to drop it. No retry is scheduled from the failure. The old token then simply runs out, and the next getAuthToken call takes the existing expired path, which clears base URLs and refreshes. I am not adding a retry policy here; that would be a separate decision about backoff.

One behaviour that callers will notice is extra traffic. An app that keeps the authenticator alive now authenticates about once per token lifetime, even when nothing asks for a token. Listeners also receive onAuthCompleted for these background renewals, which matches how they already receive it for any refresh. Another is that the proactive path does not clear the base URLs. The token is still valid when it fires, and refreshToken does not call clearBaseUrlsIfAuthTokenExpired, so the chain goes straight to registration or authentication whenever base URLs are held in memory.

Threading of the timed task itself is simple. It runs on the single executor thread and calls refreshToken. refreshToken takes the instance monitor, checks isInProgress and, if idle, queues getBaseUrl on the same executor. That job runs after the timed task returns, so nothing blocks on itself. If a flow is already running, the timed task just logs and exits, and the running flow will reschedule on success.

A test should inject a RequestFactory whose auth request answers with a token that expires well in the future. It should check that a refresh is queued and that, when it fires, a second auth request is created while getAuthToken keeps returning the first token. A second case should use a token with less than two minutes left and pin the half-life delay. Others should check that notifyError, setAuthToken(null) and shutdown leave no pending refresh. A further one should check that a late success callback after shutdown neither throws nor schedules anything.

@@ -27,8 +27,10 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,22 @@
      */
     private ICancellable currentNetworkRequest = null;
     private DeviceAuth authToken;
-    private ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long before expiry a valid token is refreshed in the background.
+     */
+    private static final long REFRESH_LEAD_TIME_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * One thread runs both the refresh chain and the timed refresh before expiry.
+     */
+    private ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending timed refresh, if any; guarded by scheduleLock.
+     */
+    private ScheduledFuture<?> scheduledRefresh;
+    /**
+     * A separate lock, so network callbacks that reschedule do not contend with refreshToken.
+     */
+    private final Object scheduleLock = new Object();
     /**
      * Volatile because network callbacks clear it on other threads, while refreshToken reads it
      * under its lock.
@@ -81,6 +98,9 @@
         onAuthCompletedListeners = new CopyOnWriteArrayList<>();
         this.geolocationController = geolocationController;
         this.requestFactory = requestFactory;
+
+        // A still-valid token restored from storage gets its refresh timed as well.
+        scheduleRefreshBeforeExpiry(authToken);
     }
 
     /**
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Clears the flag and cancels the fetch, the last request and the executor; after shutdownNow
-     * the executor takes no new tasks.
+     * Clears the flag and cancels the fetch, the last request, any timed refresh and the executor;
+     * after shutdownNow the executor takes no new tasks.
      */
     public void shutdown() {
         logger.debug("Shutdown.");
@@ -182,8 +202,12 @@
             currentNetworkRequest.cancel();
         }
 
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdownNow();
+        // Under the schedule lock, so no timed refresh can be queued on a closing executor.
+        synchronized (scheduleLock) {
+            cancelScheduledRefresh();
+            if (refreshExecutor != null) {
+                refreshExecutor.shutdownNow();
+            }
         }
     }
 
@@ -235,6 +259,7 @@
                 // Clearing the token makes hasToken false and makes the next getAuthToken start a
                 // new refresh.
                 authToken = null;
+                cancelScheduledRefresh();
                 for (IOnAuthCompletedListener listener : onAuthCompletedListeners) {
                     listener.onAuthError(ve);
                 }
@@ -267,6 +292,9 @@
                         response.getEntity().storeEndPointsInUserPreferences();
                         UserPreferences.setAuthTokenExpireTime(authToken.getEntity().tokenExpireDateUTC);
                         UserPreferences.setAuthToken(authToken.getEntity().token);
+                        // Time the next refresh so callers keep a valid token instead of waiting
+                        // for this one to expire first.
+                        scheduleRefreshBeforeExpiry(authToken);
                         for (IOnAuthCompletedListener listener : onAuthCompletedListeners) {
                             listener.onAuthCompleted(authToken.getEntity().token, authToken.getExpirationDate());
                         }
@@ -415,6 +443,46 @@
 
     public void setAuthToken(DeviceAuth deviceToken) {
         this.authToken = deviceToken;
+        scheduleRefreshBeforeExpiry(deviceToken);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one that runs a little before the given token
+     * expires; a missing or expired token, or a shut down executor, only cancels the pending one.
+     */
+    private void scheduleRefreshBeforeExpiry(DeviceAuth token) {
+        synchronized (scheduleLock) {
+            cancelScheduledRefresh();
+            if (token == null || token.getExpirationDate() == null || token.isExpired()) {
+                return;
+            }
+
+            if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+                return;
+            }
+
+            long remaining = token.getExpirationDate().getTime() - System.currentTimeMillis();
+            // Short-lived tokens are refreshed halfway through their remaining life, so a token
+            // that lives less than the lead time cannot start refreshes back to back.
+            long delay = remaining > 2 * REFRESH_LEAD_TIME_MS ? remaining - REFRESH_LEAD_TIME_MS : remaining / 2;
+            logger.debug("Scheduling token refresh in {} ms.", delay);
+            scheduledRefresh = refreshExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    logger.debug("Token is close to expiry, refreshing in advance.");
+                    refreshToken();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        synchronized (scheduleLock) {
+            if (scheduledRefresh != null) {
+                scheduledRefresh.cancel(false);
+                scheduledRefresh = null;
+            }
+        }
     }
 
     /**
@@ -422,6 +490,7 @@
      */
     public void setTokenExpirationTime(Date value) {
         this.authToken.setExpirationDate(value);
+        scheduleRefreshBeforeExpiry(this.authToken);
     }
 
     /**
